Sonetto's effect packet can build messages the client refuses. The decoder accepts at most 64 struck entities and 64 delays, but nothing on the sending side enforces that. A big chant or exhort over a crowd can therefore produce a packet that probably fails to decode and may drop nearby players' connections. The same cap is also written as a bare number in two places. A packet whose kind the client does not recognise goes straight to the renderer anyway. Every packet built here should be one the client can read and play.

Right now the constructor stores `ids` and `delays` exactly as given, and `encode` writes them with the length-prefixed array writers. On the other side, `decode` reads them with `m_130116_(64)` and `m_130101_(64)`. The comment there admits that senders must keep both arrays within 64 entries. Nothing holds them to it. The rule exists only as a comment, and every caller has to remember it.

The callers build these arrays from whatever a spell hit. The chant release fills `delays[i]` per struck target from `chantDelay`, and its `ids` come from the same loop. So the length tracks how many entities were in range. A crowded farm or a mob grinder could easily put more than 64 targets inside a chant radius. With 70 targets today, the server writes a varint 70 followed by 70 ids. The client's reader sees a length above its limit and probably throws while decoding. On a Forge channel that probably ends the connection for every player inside the 96-block send range, not just the caster. That is far out of proportion to a visual effect.

I want the guarantee to live where the packet is made. The constructor is the single path both the spell code and `decode` go through, so clipping there covers every sender without touching any call site. With 70 targets, the packet keeps the first 64 ids and the first 64 delays. The wire carries a length of 64, and the client decodes it cleanly. With 10 targets, nothing changes: the array is short enough, the same reference is kept, and the bytes on the wire are identical to today's. The wire format itself does not change, which matters because an older client or server on the other end must still read it.

I considered clipping in `encode` instead. That would work for the wire, but then the object would hold different data from what it sends. Encoding would also pay for a copy every time the packet goes out, and `sendToNear` may encode once per receiving player. Clipping once at construction avoids both. I also considered making callers responsible, with a check or assertion in the spell code. That spreads the rule across several call sites and still leaves the packet willing to produce something undecodable. The cap belongs to this packet's format, so the packet should own it.

The literal 64 becomes a named constant, `MAX_TARGETS`. The decoder reads with it and the constructor clips with it, so the two limits can no longer drift apart. If someone later raises the cap in one place, they raise it in both. The decode comment that told senders to stay within 64 becomes false once the constructor enforces it. I rewrite that comment to say the constructor already cuts longer arrays on the sending side. I also extend the class documentation so a caller reading it knows the cap exists and what happens past it.

The two arrays are clipped independently, not forced to the same length. I do not know that every kind pairs them one to one. A command or exhort caller might pass an empty `delays` array alongside a list of ids, and the client might treat that as "no per-target delay". Padding `delays` out to `ids.length` with zeros could change what the renderer does in that case. Truncating each array only when it exceeds the cap cannot change anything for packets that already fit. When the arrays do pair up, as in the chant release, both are filled in the same order. Keeping the first 64 of each therefore keeps them aligned.

Truncation only affects visuals. The server still schedules its `later(...)` damage callbacks for every target it found, because that code builds its own loop and does not read the arrays back out of the packet. Past 64 targets, a few entities take their hit without a visible strike. That is a much better failure than a kicked client. It also only happens in a situation that currently breaks outright.

`clip` passes `null` through unchanged rather than reading `length` on it. Today a null array would only fail later, inside `encode`. I do not want construction to start throwing where it did not before, so a null still fails at the same point it fails now. The clip helpers are private statics overloaded for `int[]` and `byte[]`, because those are the two element types the packet carries. They use `Arrays.copyOf`, which needs a `java.util.Arrays` import beside the existing `Supplier` one.

The second gap is the `kind` byte. The class defines five kinds, `COMMAND` through `CHANT_RELEASE`, with consecutive values 0 to 4. `handle` currently forwards any byte it receives to `SonettoVfx.fx`. A packet from a newer server that adds a sixth effect, or any stray value, lands in the renderer, and I cannot vouch for how the renderer behaves on an unknown kind. A small public check, `isKnownKind`, tests that the byte lies between `COMMAND` and `CHANT_RELEASE`. `handle` then marks an unknown packet handled and returns without queueing any client work. For every kind the callers use today, the check passes and the handler runs exactly as before. A kind of 7 used to reach `fx`; now it is quietly dropped. I keep `setPacketHandled(true)` in the dropped branch so the network layer does not treat the message as unprocessed.

I leave `level` alone. Its wrap to a byte is documented, callers pass a spell rank that is far below 127, and changing it would alter what the client receives. `chantDelay` also stays as it is. Its maximum of 26 fits comfortably in the signed byte the delays are stored in.

I also document the constructor's parameters. The cap is now part of what constructing the packet means, and a caller passing a large `ids` array should learn there that it will be cut. The documentation is also the natural place to say that `level` wraps and that `ticks` is carried as a varint, since those facts shape what values are sensible to pass.

A test should pin down a few cases. A packet built with 70 ids and 70 delays should round-trip through `encode` and `decode` into exactly 64 of each, in the original order. A packet with 10 ids should round-trip unchanged. An empty `delays` array next to a non-empty `ids` array should stay empty. `isKnownKind` should be true for 0 through 4 and false for -1 and 5. Round-tripping a 64-element array should also be checked, so the boundary is inclusive on both sides: `clip` keeps arrays whose length is less than or equal to `MAX_TARGETS`, and the reader accepts exactly that many.

@@ -2,6 +2,7 @@
 
 import com.seltevan.mod.client.renderer.SonettoVfx;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +24,11 @@
  *   </ul>
  * {@code caster} is an entity id, {@code ids} the struck entity ids and
  * {@code delays} a per-target delay in ticks.
+ *
+ * At most {@link #MAX_TARGETS} ids and {@link #MAX_TARGETS} delays travel in one packet.
+ * Longer arrays are cut to that length when the packet is built, so the client never
+ * refuses to decode it; the server's own per-target work is unaffected. A packet whose
+ * {@code kind} is none of the above is dropped on the client instead of being played.
  */
 public class SonettoFxPacket {
 
@@ -35,6 +41,14 @@
     public static final byte CHANT_CANCEL = 3;
     /** A chant is released. */
     public static final byte CHANT_RELEASE = 4;
+
+    /** Most ids, and most delays, one packet carries; the decoder refuses longer arrays. */
+    public static final int MAX_TARGETS = 64;
+
+    /** Whether {@code kind} names one of the effects above. */
+    public static boolean isKnownKind(final byte kind) {
+        return kind >= COMMAND && kind <= CHANT_RELEASE;
+    }
 
     /** Flag bits describing how the caster got there. */
     public static final byte FROM_SCROLL = 0x1;
@@ -66,6 +80,16 @@
     private final int[] ids;
     private final byte[] delays;
 
+    /**
+     * Builds an effect packet.
+     *
+     * @param kind    one of {@link #COMMAND}, {@link #EXHORT}, {@link #CHANT_START},
+     *                {@link #CHANT_CANCEL} or {@link #CHANT_RELEASE}
+     * @param level   the caster's rank; narrowed to a byte
+     * @param ticks   sent as a varint
+     * @param ids     struck entity ids; only the first {@link #MAX_TARGETS} are kept
+     * @param delays  per-target delays in ticks; only the first {@link #MAX_TARGETS} are kept
+     */
     public SonettoFxPacket(final byte kind, final int caster, final int level, final byte flags,
             final Vec3 origin, final Vec3 aim, final float radius,
             final int ticks, final int[] ids, final byte[] delays) {
@@ -78,8 +102,30 @@
         this.aim = aim;
         this.radius = radius;
         this.ticks = ticks;
-        this.ids = ids;
-        this.delays = delays;
+        this.ids = clip(ids);
+        this.delays = clip(delays);
+    }
+
+    /**
+     * Cuts {@code ids} to {@link #MAX_TARGETS} entries. An array that already fits is kept
+     * as it is, so packets within the cap encode exactly as before.
+     */
+    private static int[] clip(final int[] ids) {
+        if (ids == null || ids.length <= MAX_TARGETS) {
+            return ids;
+        }
+        return Arrays.copyOf(ids, MAX_TARGETS);
+    }
+
+    /**
+     * Cuts {@code delays} to {@link #MAX_TARGETS} entries. The arrays are clipped on their
+     * own, so a shorter {@code delays} beside {@code ids} stays as the caller built it.
+     */
+    private static byte[] clip(final byte[] delays) {
+        if (delays == null || delays.length <= MAX_TARGETS) {
+            return delays;
+        }
+        return Arrays.copyOf(delays, MAX_TARGETS);
     }
 
     public void encode(final FriendlyByteBuf buf) {
@@ -110,14 +156,19 @@
         final Vec3 aim = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         final float radius = buf.readFloat();
         final int ticks = buf.m_130242_();
-        // Both arrays are capped at 64 entries on read, so senders must keep ids and delays within
-        // that.
-        final int[] ids = buf.m_130116_(64);
-        final byte[] delays = buf.m_130101_(64);
+        // Both arrays are capped at MAX_TARGETS entries on read; the constructor already cuts
+        // longer arrays on the sending side, so a packet built here always fits.
+        final int[] ids = buf.m_130116_(MAX_TARGETS);
+        final byte[] delays = buf.m_130101_(MAX_TARGETS);
         return new SonettoFxPacket(kind, caster, level, flags, origin, aim, radius, ticks, ids, delays);
     }
 
     public void handle(final Supplier<NetworkEvent.Context> ctx) {
+        // A kind this build does not know is marked handled and dropped, not passed to SonettoVfx.
+        if (!isKnownKind(this.kind)) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> SonettoVfx.fx(
                         this.kind, this.caster, this.level, this.flags,
